The range bar can only be operated by touch. Someone using a D-pad, remote or hardware keyboard can neither reach it nor change the minimum or maximum. We want the bar to take focus, show which of its two thumbs is active, switch thumbs with the centre or Enter key, and move the active thumb one position per left or right press without the two values meeting. Arrow keys the thumb cannot use should still move focus. Listeners should get the resulting range once the key is released, or at every step if they asked for updates while dragging. Touch behaviour must stay as it is.

Everything about choosing a value here starts from a finger. The constructor measures the thumb and reads the touch slop, and never marks the view as focusable. The only record of an active thumb is pressedThumb, and the comments on onDragStart and onDragStop speak of touching and releasing. With a keyboard or a remote, focus skips the bar and there is no key handling to act if it did not. For a control whose whole purpose is picking two numbers, that shuts those users out completely.

The first requirement is being reachable, so the constructor calls setFocusable(true). I leave focus in touch mode alone: a tap should not start giving the bar focus, and the ring I want to draw should not appear under a finger. One consequence to accept is that this comes after the attributes are read, so a layout that asks for a non-focusable bar is overruled. A caller who really wants that can still call setFocusable(false) afterwards.

Two thumbs share one view, so focus on the view is not enough; something has to say which thumb the arrows move. I keep that in a field of its own, focusedThumb, and do not reuse pressedThumb. The pressed state decides how drawThumb renders a thumb and belongs to a touch gesture, while the keyboard choice has to last between key presses. Mixing the two would let a key press look like a finger that never lifts.

To make the choice visible, onDraw adds a ring around the active thumb while the view is focused. It is drawn after both thumbs, so it stays on top if they overlap. The radius is half the smaller thumb dimension less half the stroke, which keeps the ring within the thumb's own outline. Since padding equals half the thumb width, it is not cut off at the left or right edge either. It uses the existing accentColor and a separate Paint, because the shared one has its style and colour reset during drawing.

The centre and Enter keys swap the active thumb. I only act on the first event of a held key, since otherwise the ring would flicker between the thumbs for as long as it is down. An alternative is to make each thumb its own focus stop, but that needs child views or virtual ones, which is far more machinery than a view that paints itself calls for.

When focus arrives, the direction gives a sensible starting thumb. Coming in leftwards or backwards means the user arrives from the far side, so the maximum thumb becomes active; every other direction starts on the minimum. Left always lowers a value and right always raises it, which fits how the bar draws zero at the left padding and one at the right.

Next is how far one press goes. With discrete steps, a press goes to the closest step lying strictly ahead. I look through all steps and do not stop early, so the answer does not depend on the list being in order. With no steps, I round the current position to its whole value, add or subtract one, and clamp to the absolute range. Moving by a fixed number of pixels or a fixed fraction is simpler, but it would land between values or need several presses to reach the next one.

Take a range of 0 to 4 with a step at each whole value and a selection of 1 to 3. Today a right arrow changes nothing, since the bar never has focus. With the minimum thumb active, its position is 0.25, the closest step ahead is 0.5, and the minimum becomes 2. A second press aims at 0.75, which stands for 3; that equals the maximum, so the move is refused and the selection stays at 2 to 3.

As a second example, take a range of 0 to 10 without steps and the maximum thumb already at 10. A right arrow computes 11, clamps it back to 10 and arrives at position 1 again, so the setter reports no change. Without an adapter both ends of the range are 0; every target then stands for 0, the comparison with the other thumb refuses it, and nothing moves.

I compare the rounded values and not the raw positions when I keep the thumbs apart. A thumb may sit between whole values, and two different positions can then still report the same number, which is exactly what must not happen. The move itself goes through setNormalizedMin and setNormalizedMax, so whatever limits they apply to dragging should hold for keys as well, and their return value tells me whether anything moved.

A press that moves nothing goes on to the superclass, so the platform can shift focus to a neighbour and the bar is no trap. The exception is a repeat: someone holding the arrow until the thumb reaches its end should not be thrown out of the control, so repeated events are consumed. Up and down are never touched.

Telling the listener needs care. I know that the price slider passes false to setNotifyWhileDragging and hands over a handler, so it probably delays its work until the user settles. The first key that moves a thumb therefore calls onDragStart, which clears that handler's pending messages. The range is reported once when the arrow is released, so holding a key does not cause a burst of work. With the flag on, every step is reported too. If focus leaves before the release arrives, I finish the move then, or the last change would be lost.

I do not call onValueMoving for keys. The price slider names its point argument fingerPosition and raises the maximum inside that callback, so feeding it key moves would give it a stale point and might shift the other thumb underneath the user. The final values still reach it through onRangeChanged. The comments on the drag hooks, isDragging, the notify flag and the request handler mention only touch or dragging, so they need to include keys.

A test should pin both examples above, plus the minimum stopping one short of the maximum and the maximum stopping one short of the minimum. It should check that several repeats followed by one release give a single onRangeChanged with the flag off, that losing focus during a held arrow also gives one, and that an arrow with no room left is reported as unhandled on its first event. Switching thumbs should change no value and call no listener.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,6 +73,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Used for the ring around the thumb that the keys move.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final float thumbHalfWidth;
     private final float thumbHalfHeight;
     private final float lineHeight;
@@ -85,6 +92,12 @@
     }
 
     private Thumb pressedThumb = null;
+
+    /**
+     * Thumb moved by the left and right keys. It is marked with a ring while the view has focus.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+
     /**
      * This flag lets you choose to be notified while the user is dragging a slider.
      */
@@ -114,9 +127,14 @@
     private Point touchPoint = new Point();
 
     /**
-     * A flag used to indicate if the user is currently dragging a slider.
+     * A flag used to indicate if the user is currently dragging a slider or moving it by key.
      */
     private boolean isDragging;
+
+    /**
+     * True from the first key press that moves a thumb until the key is released or focus is lost.
+     */
+    private boolean keyMovePending = false;
 
     private Handler requestHandler;
 
@@ -137,6 +155,13 @@
         padding = thumbHalfWidth;
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
+        focusPaint.setColor(accentColor);
+
+        // Lets a keyboard or D-pad reach the bar. Touching it still does not give it focus.
+        setFocusable(true);
     }
 
     /**
@@ -281,7 +306,7 @@
     }
 
     /**
-     * This is called when the user has started touching this widget.
+     * This is called when the user has started touching this widget or moving a thumb by key.
      */
     void onDragStart() {
         isDragging = true;
@@ -293,7 +318,8 @@
     }
 
     /**
-     * This is called when the user either releases his touch or the touch is canceled.
+     * This is called when the user either releases his touch or the touch is canceled, and when
+     * a move by key ends.
      */
     void onDragStop() {
         isDragging = false;
@@ -324,6 +350,13 @@
 
         drawThumb(normalizedToPixel(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
         drawThumb(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+
+        // Drawn last so that the ring stays on top when the thumbs overlap.
+        if (isFocused()) {
+            final double position = Thumb.MIN.equals(focusedThumb) ? normalizedMin : normalizedMax;
+            final float ringRadius = Math.min(thumbHalfWidth, thumbHalfHeight) - focusPaint.getStrokeWidth() * 0.5f;
+            canvas.drawCircle(normalizedToPixel(position), getHeight() * 0.5f, ringRadius, focusPaint);
+        }
     }
 
     @Override
@@ -504,6 +537,132 @@
         return false;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Start with the thumb on the side the focus comes from.
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_BACKWARD) {
+                focusedThumb = Thumb.MAX;
+            } else {
+                focusedThumb = Thumb.MIN;
+            }
+            invalidate();
+        } else if (keyMovePending) {
+            // The key release will go to another view, so the move ends here.
+            finishKeyMove();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            final boolean isRepeat = event.getRepeatCount() > 0;
+            switch (keyCode) {
+                // A press that moves nothing is left to the platform, which may move the focus.
+                // Repeats are always consumed, so holding a key never leaves the bar.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumb(-1) || isRepeat) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(1) || isRepeat) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (!isRepeat) {
+                        focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isArrow && keyMovePending) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb by one position.
+     *
+     * @param direction -1 to lower the value, 1 to raise it.
+     * @return true if the thumb has moved.
+     */
+    private boolean moveFocusedThumb(final int direction) {
+        final boolean movesMin = Thumb.MIN.equals(focusedThumb);
+        final double target = nextPosition(movesMin ? normalizedMin : normalizedMax, direction);
+        final int targetValue = (int) Math.round(normalizedToValue(target));
+
+        // Reported values are compared, since two different positions can round to the same one.
+        if (movesMin ? targetValue >= getSelectedMaxValue() : targetValue <= getSelectedMinValue()) {
+            return false;
+        }
+
+        final boolean hasChanged = movesMin ? setNormalizedMin(target) : setNormalizedMax(target);
+        if (!hasChanged) {
+            return false;
+        }
+
+        if (!keyMovePending) {
+            keyMovePending = true;
+            onDragStart();
+        }
+        if (notifyWhileDragging && rangeListener != null) {
+            rangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the normalized position one key press away: the closest step in the given direction,
+     * or the neighbouring whole value when there are no steps.
+     *
+     * @return The next position, or the end of the range if there is nothing further.
+     */
+    private double nextPosition(final double current, final int direction) {
+        if (stepValues == null || stepValues.size() == 0) {
+            final int value = (int) Math.round(normalizedToValue(current)) + direction;
+            return valueToNormalized(Math.max(absoluteMin, Math.min(absoluteMax, value)));
+        }
+
+        double next = current;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < stepValues.size(); i++) {
+            final double step = (double) stepValues.get(i);
+            // Positive only for steps that lie ahead in the given direction.
+            final double gap = (step - current) * direction;
+            if (gap > 0 && gap < smallestGap) {
+                smallestGap = gap;
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Ends a move made by key and reports the resulting range.
+     */
+    private void finishKeyMove() {
+        keyMovePending = false;
+        onDragStop();
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
     private double valueToNormalized(final int value) {
         // Range 0..4 maps 3 to 0.75. An empty range maps every value to 0.
         return (absoluteMax - absoluteMin) == 0 ? 0d : (value - absoluteMin) / (double) (absoluteMax - absoluteMin);
@@ -705,7 +864,8 @@
     }
 
     /**
-     * Sets whether the listener is notified while the user is dragging a thumb.
+     * Sets whether the listener is notified while the user is dragging a thumb or holding a key
+     * that moves it. The final range is reported on release in either case.
      *
      * @param flag true to notify about changed values while dragging.
      */
@@ -740,7 +900,7 @@
     }
 
     /**
-     * The handler's pending messages are removed whenever a drag starts.
+     * The handler's pending messages are removed whenever a drag or a move by key starts.
      */
     public void setRequestHandler(Handler handler) {
         requestHandler = handler;
